The DOM produced by toDOM loses all namespace information. Elements and attributes are created by bare local name, prefixes disappear, xmlns declarations are dropped, and the namespace-aware builder factory that is configured is never actually used. Any stylesheet or consumer that matches namespace-qualified names sees nothing in the resulting tree. Two attributes that share a local name but sit in different namespaces also overwrite each other. toDOM should produce elements and attributes with their real namespace URIs and prefixes, and keep the declarations written on the converted tags. Documents without namespaces should convert exactly as they do now.

toDOM is the one method here that hands a tree of the input to other code, and that code probably runs XSLT over it. At the moment the root element comes from doc.createElement(getTagStartName()). In the pending state, getTagStartName just returns reader.getLocalName(). Every nested element is built the same way, with doc.createElement(reader.getLocalName()). copyAttribsToElement then calls element.setAttribute with each attribute's local name. The note above that helper says plainly that namespaces and prefixes are not carried over. The result is a level-1 DOM in which every node has a null namespace URI, whatever the source document said.

The intent was clearly different. The builder block creates a DocumentBuilderFactory, calls dbf.setNamespaceAware(true), and then ignores that factory: the builder comes from a second, fresh DocumentBuilderFactory.newInstance(). The reader side is namespace aware as well, because XMLInputFactory defaults to namespace processing. So the information is available on the cursor and is simply discarded while the tree is built.

Here is a concrete case. The document is <r xmlns:p="urn:x"><p:item a="1" p:b="2">t</p:item></r>, and toDOM is called while p:item is pending. Today the result has a root element named "item" with no namespace and no prefix, attributes "a" and "b" with no namespace, and a text child "t". A template matching p:item, or a lookup with getElementsByTagNameNS("urn:x", "item"), finds nothing. With the fix, the root is created as createElementNS("urn:x", "p:item"). It gets attribute "a" in no namespace and attribute "p:b" in urn:x, and the text stays as it is.

A second case shows the declarations themselves. The input is <item xmlns="urn:y"><sub/></item>. A namespace-aware StAX reader does not report xmlns as an ordinary attribute; it reports it through getNamespaceCount and getNamespacePrefix/getNamespaceURI. Today that declaration vanishes completely and both elements come out in no namespace. With the fix, item and sub are both in urn:y, and item carries an xmlns="urn:y" attribute in the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace, as a namespace-aware DOM expects.

I will build both the root and the nested elements through one private helper, createElementFromReader. It reads the current start tag's namespace URI, prefix and local name, creates the element with createElementNS, copies the namespace declarations, and then copies the attributes. The root and child code paths then cannot drift apart again. The root call is valid because toDOM has already checked that state is IN_TAG_START, so the reader sits on the start tag. The child call happens right after reader.next() returned START_ELEMENT. Once element creation moves into the helper, the local variable ln in toDOM is no longer needed, so its declaration goes as well.

I could have kept createElement and written the prefix into the name by hand, for example createElement("p:item"). That only looks right when serialized. Code that queries namespaces would still see a null URI, and XSLT over a DOMSource works on the URI, not on the printed name. I also considered a namespace-normalizing serializer round trip, but that is far heavier than writing the nodes correctly in the first place. createElementNS and setAttributeNS are the standard way to do it, and the reader already supplies everything they need.

StAX implementations report "no prefix" and "no namespace" inconsistently: sometimes as null, sometimes as the empty string. Two small static helpers deal with this. emptyToNull turns an empty URI into null, so a non-namespaced element gets a null namespace URI, which is what DOM requires. qualifiedName joins prefix and local name, and returns the bare local name when the prefix is null or empty. For a default-namespace declaration, the prefix is likewise null or empty. That case must become the plain "xmlns" attribute, and any other prefix becomes "xmlns:" plus the prefix. An undeclared default, xmlns="", gets the empty string as its value instead of null.

For documents with no namespaces, the only difference is the DOM level. createElementNS(null, "a") has node name "a", like createElement("a"), and its getLocalName now returns "a" instead of null. Attributes created with setAttributeNS(null, "x", v) read back the same through getAttribute("x"). The tree shape, the text and CDATA handling, the depth bookkeeping and the cursor position after return are untouched. Callers that convert a fragment and read names or attributes by plain name therefore get what they get today. getTagStartName, getAttribute and getAttributes still use local names, and I leave them that way because they are not part of the DOM problem.

Attribute collisions are worth noting. Today, p:b and q:b on one element both go through setAttribute("b"), so the second value silently replaces the first. With setAttributeNS keyed by URI and local name, both survive. The xml prefix also works: an attribute such as xml:lang arrives with the XML namespace URI and prefix "xml", which setAttributeNS accepts as it is.

One limit remains. Only the declarations written on the converted tags themselves become xmlns attributes. A prefix declared on an ancestor outside the converted subtree, like p in the first example, does not get an xmlns:p attribute on the DOM root. The element and attribute nodes still carry the correct namespace URI and prefix, and those are what namespace-aware consumers and XSLT over a DOM look at. A serializer would probably add the missing declaration during namespace fixup. Pulling every in-scope binding out of getNamespaceContext would take more than the StAX interface offers cleanly, so I leave it out.

Three comments need to change along with the code: the javadoc of copyAttribsToElement, which would otherwise be false; the comment on the root creation; and the method description of toDOM, which should say that namespaces are kept. I also switch the builder to dbf.newDocumentBuilder(), so the namespace-aware setting actually applies. The existing reuse of the single doc instance and its removal of the previous root stay as they are.

A test should convert a pending namespaced element and check getNamespaceURI, getPrefix and getLocalName on the root and on a nested element. It should read a prefixed attribute back with getAttributeNS and check that a default-namespace declaration appears as the xmlns attribute. A second case with plain XML should show that node names, attribute values via getAttribute, and the reader position after toDOM match today's behaviour, so the following findTagStart still returns the next sibling.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -247,6 +248,8 @@
 
     /**
      * Prevede aktualni element vcetne potomku na DOM.
+     * Elements and attributes keep their namespace URIs and prefixes, and the namespace
+     * declarations written on the converted tags are kept as xmlns attributes.
      */
     public Document toDOM() throws WSBusinessException {
         if (state != State.IN_TAG_START) {
@@ -262,7 +265,7 @@
                 try {
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     dbf.setNamespaceAware(true);
-                    db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                    db = dbf.newDocumentBuilder();
                 } catch (ParserConfigurationException pce) {
                     throw new WSBusinessException(pce);
                 }
@@ -273,14 +276,12 @@
                 doc.removeChild(doc.getDocumentElement());
             }
             final int myDepth = depth;
-            // koren dokumentu z aktualniho start elementu
-            Element node = doc.createElement(getTagStartName());
-            copyAttribsToElement(node);
+            // koren dokumentu z aktualniho start elementu, vcetne jmenneho prostoru
+            Element node = createElementFromReader();
             // The root's start tag is consumed without raising depth, so its end tag is the first
             // END_ELEMENT met while depth still equals myDepth.
             state = State.DEFAULT;
             doc.appendChild(node);
-            String ln;
             Node child;
             Node current = node;
 
@@ -293,9 +294,7 @@
                 switch (evtType) {
                     case XMLStreamConstants.START_ELEMENT:
                         depth++;
-                        ln = reader.getLocalName();
-                        Element newElem = doc.createElement(ln);
-                        copyAttribsToElement(newElem);
+                        Element newElem = createElementFromReader();
                         current.appendChild(newElem);
                         current = newElem;
                         break;
@@ -352,16 +351,62 @@
     }
 
     /**
-     * Attributes are copied by local name with setAttribute; namespaces and prefixes are not
-     * carried over.
+     * Creates an element for the start tag under the cursor with its namespace URI and prefix,
+     * then copies its namespace declarations and attributes.
+     */
+    private Element createElementFromReader() {
+        Element element = doc.createElementNS(emptyToNull(reader.getNamespaceURI()),
+                qualifiedName(reader.getPrefix(), reader.getLocalName()));
+        copyNamespacesToElement(element);
+        copyAttribsToElement(element);
+        return element;
+    }
+
+    /**
+     * Namespace declarations of the current start tag become xmlns attributes, as a namespace
+     * aware DOM expects them.
+     */
+    private void copyNamespacesToElement(Element element) {
+        int len = reader.getNamespaceCount();
+        for (int i = 0; i < len; ++i) {
+            String prefix = reader.getNamespacePrefix(i);
+            String uri = reader.getNamespaceURI(i);
+            if (uri == null) {
+                uri = "";
+            }
+            if (prefix == null || prefix.length() == 0) {
+                element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                        XMLConstants.XMLNS_ATTRIBUTE, uri);
+            } else {
+                element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                        XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, uri);
+            }
+        }
+    }
+
+    /**
+     * Attributes are copied with setAttributeNS, keeping their namespace URI and prefix, so
+     * attributes with equal local names in different namespaces stay separate.
      */
     private void copyAttribsToElement(Element element) {
         int len = reader.getAttributeCount();
-        String ln;
         for (int i = 0; i < len; ++i) {
-            ln = reader.getAttributeLocalName(i);
-            element.setAttribute(ln, reader.getAttributeValue(i));
-        }
+            String uri = emptyToNull(reader.getAttributeNamespace(i));
+            String qName = qualifiedName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i));
+            element.setAttributeNS(uri, qName, reader.getAttributeValue(i));
+        }
+    }
+
+    private static String qualifiedName(String prefix, String localName) {
+        if (prefix == null || prefix.length() == 0) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+
+    // StAX muze hlasit "bez jmenneho prostoru" jako null i jako prazdny retezec
+    private static String emptyToNull(String s) {
+        return (s == null || s.length() == 0) ? null : s;
     }
 
     public int getRowNumber() throws WSBusinessException {
